After a recruit is published, the confirmation page stays up until the user taps Done or presses Back, although there is nothing to read beyond a title and one sentence. It should close by itself after five seconds, with the seconds left shown behind the description. Time must not run while the page is off screen, and Done and Back must keep working at any moment. However the page is left, listeners should get event 21 with true exactly once per page, even if Back is pressed repeatedly.

The page has two ways out today. Done posts event 21 with true on RxBus and then calls finishActivity, while onBackPressed posts the same event and returns false to the host. Nothing else in the class moves it along: initViews fills the title and the description and stops there. A user who has just published must dismiss a page that asks nothing of them, and until they do, listeners for event 21 hear nothing from here.

I want a third way out, driven by time, that behaves like Done. Five seconds is enough for a title and a sentence without feeling stuck. The page is opened through openFragment with a title and the class only, so no duration is passed in, and a constant in this class is the simplest home for the number. RecruiMemberFragment can go on opening it exactly as it does now.

The user has to see that the page is about to leave, otherwise the closing looks like a glitch. The Done button would be a natural spot for a number, but this class holds no field for it, only its id, and I would have to assume what kind of view it is. The description is already a bound TextView, so I put the number there, as a bare figure in parentheses. That needs no new sentence and therefore no new translation. I set the string resource first and append the figure, so the existing text is still loaded by the same setText call as before.

For the timing I choose a main-looper Handler with a Runnable that reposts itself over CountDownTimer. The timer reports remaining milliseconds, which I would have to round into seconds, and it has no pause, so I would need to build a fresh one on every return to the page. An integer that drops by one per tick is exact in what it displays and survives a pause as an ordinary field.

The countdown should belong to the time the user can actually look at the page. I start it in onResume and remove the pending callback in onPause. This also settles the lifetime question: no tick stays queued once the page is paused, so none can touch the description after its view is gone or finish an activity that sits in the background. onResume itself only schedules work and does not touch the text, which keeps it independent of when exactly the base class runs initViews.

A third exit makes the existing duplication matter more. The post sits separately in the click handler and in onBackPressed, and a timer posting on its own account could add a second event around a manual exit. So I gather the post in one method that remembers whether it has already run, and that also drops any pending tick. Done and the countdown share a second small method that reports and then finishes, preserving the order in which the event goes out before the activity is finished. Back only reports, and still returns false.

This changes one thing a listener can notice beyond the new timing. Calling onBackPressed twice on the same page posts event 21 twice under the present lines; with the flag, the first call posts and the second only returns false. Both results handed to the host are the same as before. The event number and its payload do not change, and I see no use in telling listeners again about the same publication.

Take a page that is opened and left alone. At present the description has no figure, and after five seconds, or five minutes, it reads the same and nothing has been posted. With the countdown it starts with (5), shows (4) after one second and (1) after four, and on the fifth tick the count reaches zero, the event goes out once and the activity finishes. The zero itself is never displayed, because that tick leaves instead of redrawing.

Now suppose the user switches away after two and a half seconds. Two ticks have passed, so the field holds 3 and the pending third tick is removed. On return the page still says (3) and begins a full second before showing (2), so the total time in front is five and a half seconds. Losing the half second in the user's favour is harmless and saves me from tracking timestamps. If the system builds a new instance of the fragment, it starts again from five, which I also accept.

The rapid-click guard stays where it is, on taps only. A tap it rejects returns early, as it does now, and the countdown simply continues. The automatic exit does not consult the guard, since it is not a tap and must not be swallowed because the user happened to touch something just before. If the page has already been reported as left and is somehow resumed, onResume does not start the countdown again, while Done can still finish the activity.

Tests should pin the count from 5 down to the automatic exit, with a single event 21 carrying true and a finish after it. They should also check that nothing fires while paused, that resuming continues from the remembered figure, and that Done or Back halfway through leaves no later tick. Two consecutive Back calls should yield one event and false both times. The opening comment describes a static page with two exits, so it has to describe the countdown and the single report as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a static confirmation page after a recruit is published, filling a title and a description
- * from string resources. Leaving by the Done button and leaving by Back both post event 21 with
- * true on RxBus, so listeners are told either way. The page has no presenter and loads no data; it
- * holds only text and one button.
+ * Shows a confirmation page after a recruit is published, filling a title and a description from
+ * string resources. The page closes itself after a short countdown that runs only while it is
+ * resumed. Leaving by the Done button, by Back or by the countdown posts event 21 with true on
+ * RxBus, once per page, so listeners are told every way. The page has no presenter and loads no
+ * data; it holds only text and one button.
  */
 package com.zalletia.hobay.function.application.associationManager.recruitMember.addRecruit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,26 @@
     TextView mTvTitle;
     @BindView(R.id.tv_des)
     TextView mTvDes;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean mLeaveReported;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showDescription();
+                mCountdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                leavePage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,7 +82,22 @@
     @Override
     public void initViews() {
         mTvTitle.setText(R.string.publish_success);
-        mTvDes.setText(R.string.recruit_member_publish_success);
+        showDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeaveReported) {
+            mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, so the countdown goes on from there when the page returns.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @OnClick({R.id.btn_done})
@@ -71,10 +109,7 @@
         }
 
         if(view.getId() == R.id.btn_done) {
-            // The event is posted before the activity is finished, so it goes out while this page
-            // still exists.
-            RxBus.getInstance().post(21, true);
-            finishActivity();
+            leavePage();
         }
     }
 
@@ -82,8 +117,30 @@
     public boolean onBackPressed() {
         // Posts the same event as Done, so going back is reported the same way as finishing; the
         // false result is handed back to the host activity.
+        reportLeave();
+        return false;
+    }
+
+    private void showDescription() {
+        mTvDes.setText(R.string.recruit_member_publish_success);
+        mTvDes.append(" (" + mSecondsLeft + ")");
+    }
+
+    private void leavePage() {
+        // The event is posted before the activity is finished, so it goes out while this page
+        // still exists.
+        reportLeave();
+        finishActivity();
+    }
+
+    private void reportLeave() {
+        // Stops the countdown and posts the event, at most once for this page.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mLeaveReported) {
+            return;
+        }
+        mLeaveReported = true;
         RxBus.getInstance().post(21, true);
-        return false;
     }
 
     public void hideRowLabel(TextView label) {
